Every start of the app process opens the ExoPlayer video cache on the main thread inside `onCreate`, even when nothing is played in that process, for example when it is only woken for background work. That slows down the most frequent path the app has. Startup should no longer pay for opening the video cache; the cost should fall on the first code that really needs `ProconApplication.simpleCache`. Code reading that property after startup must still get a ready, non-null cache, always the same instance, from any thread, with the same folder, size limit and database as today.

`onCreate` ends by constructing three things in a row: the evictor, the database provider and the `SimpleCache`. The first two are probably cheap, since one is bookkeeping and the other is a SQLite helper that normally opens its file only when asked for a database. The third is different. It first calls `FileCache.videoCache`, which probably touches the file system, and then constructs a `SimpleCache`, which claims its folder and starts loading its index. All of that is triggered from the main thread, before any screen can appear.

The cause is simply that `simpleCache` is a plain nullable field, so the only way to have it ready for readers is to fill it up front. Nothing in `onCreate` uses the cache after building it. A process that never plays a video pays for it anyway, and one that does play pays long before playback begins.

I want to keep the property's name, its type and the fact that it can be assigned, and move the work behind its getter. `onCreate` stores a builder instead of a cache, and the first read runs that builder, keeps the result and drops the builder. `by lazy` looks tempting but would turn the property into a read-only one, and outside code may assign it. Building on a background thread from `onCreate` is the other obvious route, but the disk work would still compete with startup, and readers would need some way to wait for it. The cost of my choice is that the first reader now carries the delay, possibly on the main thread when a player is opened. I accept that, because it then happens only when the cache is wanted.

The evictor and the database provider stay where they are. Other code may read those fields and expect them filled after startup, and moving them would save little. It also keeps the meaning of `exoPlayerCacheSize`. Its default is 94,371,840, and the evictor receives that number in `onCreate`. If some code later sets it to 10,485,760, the evictor still holds 94,371,840 today, and it does so afterwards too. The builder captures the evictor and provider in local values, so reassigning those fields between startup and the first read does not change what the cache is made of. The comment on the size should say when the value is read, because a delayed build invites the wrong guess.

Threading is the part that needs care. Today the field is written once at startup. With a build on demand, two threads can both make the first read, and two `SimpleCache` instances on one folder are not allowed by the library. So the build runs under a lock and checks the builder again inside it. The builder field is volatile, and both the getter and the setter write the cache first and clear the builder second. A reader that finds no builder therefore also sees the finished cache, and after the first build each read costs one volatile read and no lock.

Take a process woken for a broadcast that plays nothing. At present `simpleCache` is null on entry to `onCreate`, so the `SimpleCache` is constructed before the method returns. With the new lines, `onCreate` returns with only the builder stored and the folder is never opened. Now take a process where a player reads the property twice. At present both reads return the instance from startup. Afterwards the first read constructs it, clears the builder and returns it, and the second returns that same instance.

Assignment keeps its present result as well. If some code sets `simpleCache` to null after startup, a later read gives null today, and a getter that rebuilt whenever the field was null would quietly change that. Because the setter clears the builder, the assigned value wins, null included. A read before `onCreate` still gives null, as no builder exists yet. `onCreate` also checks for a waiting builder before it reads the property, otherwise the read would run a waiting one and trigger the very build it is meant to postpone.

Two differences can be noticed. If opening the cache fails, the exception surfaces at the first read instead of in `onCreate`, and the builder stays in place, so the next read tries again. And code that reads the property only to release it would now open the cache first, so it still has to be checked whether any such code exists. Callers that only want `appContext`, such as the preference helper and `ProconCache`, never go through this getter.

A test should pin down that `onCreate` leaves the video cache unopened, that the first read returns a non-null cache, and that parallel first reads all receive one instance. It should also cover assigning null before the first read, which must give null and build nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at startup. It stores the application context for static access,
  * installs a Picasso instance that downloads into a disk image cache, starts Koin with the
- * application and activity modules, and builds the ExoPlayer video cache. The companion fields are
- * static and are filled in onCreate. Reading appContext before onCreate has assigned
- * proconAppContext throws, because the property is lateinit.
+ * application and activity modules, and prepares the ExoPlayer video cache. The companion fields are
+ * static and are filled in onCreate, except for simpleCache, which is built when it is first read
+ * after that. Reading appContext before onCreate has assigned proconAppContext throws, because the
+ * property is lateinit.
  */
 package com.garnelia.player
 
@@ -31,12 +32,39 @@
             get() {
                 return proconAppContext
             }
+        private val videoCacheLock = Any()
+        // Set in onCreate and cleared once simpleCache has its value. It is always cleared after
+        // that value is written, so a thread that reads null here also sees the value.
+        @Volatile
+        private var videoCacheBuilder: (() -> SimpleCache)? = null
+        /**
+         * The video cache, built by the first read after onCreate. It is null before onCreate, and
+         * an assigned value, null included, replaces a build that has not happened yet.
+         */
         var simpleCache: SimpleCache? = null
+            get() {
+                if (videoCacheBuilder != null) {
+                    synchronized(videoCacheLock) {
+                        videoCacheBuilder?.let { build ->
+                            field = build()
+                            videoCacheBuilder = null
+                        }
+                    }
+                }
+                return field
+            }
+            set(value) {
+                synchronized(videoCacheLock) {
+                    field = value
+                    videoCacheBuilder = null
+                }
+            }
         var leastRecentlyUsedCacheEvictor: LeastRecentlyUsedCacheEvictor? = null
         var exoDatabaseProvider: ExoDatabaseProvider? = null
         /**
          * The video cache limit is 90 × 1024 × 1024 = 94,371,840 bytes, and the evictor drops the
-         * least recently used data beyond it.
+         * least recently used data beyond it. The value is read in onCreate, not when the cache is
+         * built.
          */
         var exoPlayerCacheSize = 90L * 1024L * 1024L
     }
@@ -51,19 +79,25 @@
             androidContext(this@ProconApplication)
             modules(listOf(applicationModule, activityModule))
         }
-        // Each cache part is built only while its static field is still null, so instances already
-        // created in this process are reused.
+        // The evictor and the database provider are built only while their static fields are still
+        // null, so instances already created in this process are reused.
         if (leastRecentlyUsedCacheEvictor == null)
             leastRecentlyUsedCacheEvictor = LeastRecentlyUsedCacheEvictor(exoPlayerCacheSize)
         if (exoDatabaseProvider == null)
             exoDatabaseProvider = ExoDatabaseProvider(this)
-        if (simpleCache == null)
-            simpleCache =
+        // Opening the cache is left to the first read of simpleCache, to keep it out of startup. The
+        // builder is checked first, because reading simpleCache would run a waiting one.
+        if (videoCacheBuilder == null && simpleCache == null) {
+            val evictor = leastRecentlyUsedCacheEvictor
+            val databaseProvider = exoDatabaseProvider
+            videoCacheBuilder = {
                 SimpleCache(
                     FileCache.videoCache(context = this).cacheDir,
-                    leastRecentlyUsedCacheEvictor,
-                    exoDatabaseProvider
+                    evictor,
+                    databaseProvider
                 )
+            }
+        }
     }
 
     fun createPicassoSingletone() {
